The tile provider's server side hands whatever x, y and zoom arrive straight to the subclass's getTile. A subclass therefore has to cope with columns that run off either edge of the world, rows above or below the map, and negative or absurd zoom levels. Incoming requests should be normalised before getTile sees them. Columns should wrap around horizontally. Coordinates that cannot name any tile should be answered with the standard "no tile" result, without the subclass being asked.

Today dispatchTransaction reads three ints in the order x, y, zoom and checks that no data is left over. It then calls getTile(x, y, zoom) with the raw values and writes the no-exception header followed by the tile. Nothing checks the values. A request with zoom of -1 or 40, y of -3, or x of -1 reaches the subclass unchanged. Every implementation of getTile then has to repeat the same arithmetic about how many tiles a zoom level has, or risk indexing outside its own tile set.

The tile grid at zoom z is 1 << z tiles wide and tall. Rows outside [0, 1 << z) do not exist, because the map does not repeat vertically. Columns are different: the world repeats east–west, so column -1 is the same tile as column (1 << z) - 1. That gives two different treatments. A column is wrapped into range. A row or zoom that cannot exist means there is no tile to fetch. The Maps library already defines TileProvider.NO_TILE for that answer, so I return it instead of inventing a sentinel or throwing. Throwing would surface as a transaction failure for the caller rather than an ordinary empty result. It would also contradict the point that the reply is only skipped when getTile itself throws.

Zoom needs an upper bound because 1 << zoom has to stay a positive int. At 31 it overflows to a negative number. So valid zooms are 0 through 30, held in one constant with a comment saying why. Column wrapping must handle negatives: Java's % keeps the sign of the dividend, so -1 % 4 is -1, and I add the tile count back when the remainder is negative. At zoom 0 the count is 1 and every column wraps to 0, which is right for the single world tile.

Examples. At zoom 2 with x = -1 and y = 1, the current code calls getTile(-1, 1, 2). The new code calls getTile(3, 1, 2). At zoom 2 with x = 0 and y = 4, the current code calls getTile(0, 4, 2). The new code never calls getTile and writes NO_TILE after the no-exception header. For zoom = -1 or zoom = 31, the result is NO_TILE as well. In-range requests such as (1, 2, 3) pass through exactly as before. The reply layout does not change either: header first, then a parcelable tile. The proxy on the other side therefore needs nothing new.

The helpers are private static, so subclasses and the public surface stay as they are. The only other changes are the import for TileProvider and the header comment. That comment says dispatchTransaction calls getTile and now has to say when it does not. Transaction codes other than 1 are still left unhandled.

A test should cover these cases. x = -1 and x = 1 << zoom reach getTile as the last and first column. y = -1 and y = 1 << zoom produce NO_TILE without invoking getTile. Zoom -1 and 31 produce NO_TILE. Zoom 30 with y = (1 << 30) - 1 is still accepted. In every case the reply begins with the no-exception header.

@@ -1,7 +1,8 @@
 /*
  * Server side of the tile provider interface. asInterface resolves a binder to a local
  * TileProviderDelegate or a TileProviderDelegateProxy. dispatchTransaction decodes incoming
- * requests, calls the subclass's getTile and writes the result into the reply. Subclasses supply
+ * requests, calls the subclass's getTile for tiles that can exist (wrapping x around the world and
+ * answering an impossible y or zoom with NO_TILE) and writes the result into the reply. Subclasses supply
  * only getTile; the decoding and reply layout here mirror what TileProviderDelegateProxy writes
  * and reads.
  */
@@ -13,6 +14,7 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.Tile;
+import com.google.android.gms.maps.model.TileProvider;
 
 public abstract class TileProviderDelegateStub extends BinderStub implements TileProviderDelegate {
     public static TileProviderDelegate asInterface(IBinder iBinder) {
@@ -38,7 +40,14 @@
             int y = parcel.readInt();
             int zoom = parcel.readInt();
             ParcelHelper.enforceNoDataAvail(parcel);
-            Tile tile = getTile(x, y, zoom);
+            // Coordinates that cannot name a tile are answered without asking the subclass; x wraps
+            // around because the world repeats horizontally, y and zoom do not.
+            Tile tile;
+            if (isValidZoom(zoom) && isValidRow(y, zoom)) {
+                tile = getTile(wrapColumn(x, zoom), y, zoom);
+            } else {
+                tile = TileProvider.NO_TILE;
+            }
             // The no-exception header goes first because the reader checks it before reading the
             // tile; if getTile throws, nothing is written to the reply here.
             reply.writeNoException();
@@ -48,4 +57,21 @@
         // Any other code is left unhandled: it returns false and nothing is written to the reply.
         return false;
     }
+
+    // 1 << 31 overflows an int, so 30 is the deepest zoom whose tile count still fits.
+    private static final int MAX_ZOOM = 30;
+
+    private static boolean isValidZoom(int zoom) {
+        return zoom >= 0 && zoom <= MAX_ZOOM;
+    }
+
+    private static boolean isValidRow(int y, int zoom) {
+        return y >= 0 && y < (1 << zoom);
+    }
+
+    private static int wrapColumn(int x, int zoom) {
+        int tiles = 1 << zoom;
+        int wrapped = x % tiles;
+        return wrapped < 0 ? wrapped + tiles : wrapped;
+    }
 }
